When the device has no connection, the banner on the stock-count order page tells the user to get online soon, but it does nothing when tapped. The user has to leave the app and find the network settings unaided. Make the offline banner tappable so that it leads to the system's network settings, and extend its offline wording to say so. If the device cannot open any settings page, show a short message. If the connection has already returned when the banner is tapped, just bring the banner up to date. The wording for unsynchronised data stays unchanged.

The banner on this page is purely informative today. With no connection, setOfflineTipsStatus makes llOfflineTips visible, hides tvSynchronization, shows the caution icon and writes a sentence saying that the data may be inaccurate and that the user should get online. That is a request for action with no action attached. The field is only a bound LinearLayout, and initViews finishes by preselecting the unit spinner without giving the banner a listener.

The cost falls on someone in the middle of a stock count. They read the warning, and then have to leave the page and look for the network settings themselves. Since the banner already appears at exactly the moment the settings are needed, it is the natural place to offer the way there. I want a tap on it to open the system page, and I want the sentence to say that a tap does something, because a plain strip of text gives no such hint.

I attach the listener once, at the end of initViews, to the container rather than to the text. The whole strip then becomes the target, including the icon. The alternative is to set a listener in the offline branch of setOfflineTipsStatus and clear it elsewhere, but that method runs again on every refresh, and each path through it would have to remember the listener's state. One listener that decides at the moment of the tap is simpler and cannot drift from the real network state.

Deciding at tap time matters because the banner can be briefly out of date. The connection may return between the last refresh and the tap, and the same banner is also used when the device is online with offline data waiting for this order. So the handler first asks NetConnectionUtils.isNetWorkConn. If there is a connection, it calls setOfflineTipsStatus and stops, which corrects a stale offline message or leaves the pending-sync banner in place if data is still waiting. Sending an online user to network settings would be wrong in both cases.

For the offline case I use Settings.ACTION_WIRELESS_SETTINGS, since the user may want Wi-Fi, mobile data or simply to switch off airplane mode, and a page dedicated to Wi-Fi would cover only one of those. The platform documentation warns that a matching activity may not exist, and warehouse handhelds are often locked down. An unhandled ActivityNotFoundException would turn a helpful tap into a crash, so the launch is caught and the general Settings.ACTION_SETTINGS page is tried next. If that is missing too, a toast tells the user to connect manually. ToastUtils is the library this class already uses for short messages.

Two examples show the difference. With the device offline, the text now reads "当前为离线状态，数据可能不准确，请及时联网", and a tap on the container finds no listener set by this class, so nothing opens. Afterwards the text reads "当前为离线状态，数据可能不准确，请及时联网，点击可设置网络", and the same tap starts an intent whose action is ACTION_WIRELESS_SETTINGS. If that action has no handler, the first attempt returns false and ACTION_SETTINGS is started; if both return false, the toast "无法打开网络设置，请手动联网" appears. The second example is a tap just after the connection returns while the old sentence is still on screen: no settings page opens, and the banner is simply evaluated again.

Coming back from settings needs no extra handling. The class comment already says the banner is refreshed on resume and on network callbacks, so returning to the page re-evaluates it. For that reason I start the settings page with a plain startActivity and do not wait for a result: the outcome that counts is the network state, not anything the settings page returns.

The longer sentence is the one visual risk. I keep the existing wording and append a short clause, so the warning itself is not weakened, but the layout has to be checked on a narrow screen in case tvOffline is limited to a single line. It is also worth checking that no child of the banner is marked clickable in the layout, since such a child would take the tap before the container. Neither is likely, but both are quick to confirm.

Nothing changes for the rest of the program. The two hosted fragment classes call updateNumber, updateNumberCheckOne and selectCheckedTab, and SearchCPActivity opens this page with an ordinary intent; none of that is involved, and the new methods are private. The comments on the class, on the banner field and on setOfflineTipsStatus do need to mention the tap, otherwise they would describe a banner that only displays text.

A test should pin down four cases: offline with a wireless page available starts exactly that page; offline without it falls back to general settings; offline with neither shows the toast and does not crash; and connected starts no activity but refreshes the banner. It should also check the extended offline sentence, and that the online message for pending data keeps its present text.

@@ -5,13 +5,16 @@
  * and on fragmentList from initParmers, and it must fill fragmentList before initViewPager hands
  * the list to the pager adapter. The hosted fragments report totals through updateNumber,
  * updateNumberCheckOne and selectCheckedTab, which keep two int counters and two labels in step.
- * An offline banner is refreshed on resume and on network callbacks, and releaseOnDestory undoes
+ * An offline banner is refreshed on resume and on network callbacks, and a tap on it while there is
+ * no connection opens the system network settings. releaseOnDestory undoes
  * the binding, the RxBus subscriptions and the network observer.
  */
 package com.alrinor.bravanix.module_supplychain.checkpoint.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +92,7 @@
 
     /**
      * Banner container that setOfflineTipsStatus shows when there is no network or when offline
-     * data for this order awaits sync.
+     * data for this order awaits sync. Taps on it go to onOfflineTipsClick.
      */
     @BindView(R.id.ll_offline_tips)
     LinearLayout llOfflineTips;
@@ -195,6 +198,15 @@
         // Preselects from the order's unit type, so "1" selects position 0 and "2" selects
         // position 1; the value must parse as an integer.
         spinnerUnit.setSelection(Integer.parseInt(order.getUnittype()) - 1);
+
+        // Set once for the whole banner; the handler checks the network state at the time of the
+        // tap.
+        llOfflineTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOfflineTipsClick();
+            }
+        });
     }
 
     @Override
@@ -353,8 +365,40 @@
     }
 
     /**
+     * 点击离线提示：无网时打开系统网络设置
+     */
+    private void onOfflineTipsClick() {
+        // The banner may be out of date or may be showing the pending-sync text; with a connection
+        // there is nothing to set up, so it is only refreshed.
+        if (NetConnectionUtils.isNetWorkConn(BaseApplication.getAppContext())) {
+            setOfflineTipsStatus();
+            return;
+        }
+        // Not every device has a wireless settings page, so the general settings page is tried
+        // next.
+        if (!openSettingsPage(Settings.ACTION_WIRELESS_SETTINGS)
+                && !openSettingsPage(Settings.ACTION_SETTINGS)) {
+            ToastUtils.showShort("无法打开网络设置，请手动联网");
+        }
+    }
+
+    /**
+     * Starts the system page for the given settings action. Returns false when nothing on the
+     * device handles that action.
+     */
+    private boolean openSettingsPage(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * After unbinding, llOfflineTips is null, so this does nothing. With no connection, the banner
-     * shows the caution icon and offline text and the method returns early. When connected with
+     * shows the caution icon and the offline text, which says that a tap opens the network
+     * settings, and the method returns early. When connected with
      * pending sync data for this order's lcpid, the banner shows without the icon; otherwise it is
      * hidden.
      */
@@ -365,7 +409,7 @@
                 llOfflineTips.setVisibility(View.VISIBLE);
                 tvSynchronization.setVisibility(View.GONE);
                 imgCaution.setVisibility(View.VISIBLE);
-                tvOffline.setText("当前为离线状态，数据可能不准确，请及时联网");
+                tvOffline.setText("当前为离线状态，数据可能不准确，请及时联网，点击可设置网络");
                 return;
             }
 
